The echo effect always mixes its repeat at a fixed level of 0.4. No effect parameter changes it, and there is no other way to change it either. The echo cannot be made subtler or more prominent. Users of the voice changer want to set how loud the echo is, including while a live stream is running, without restarting or clearing the delay line. Out-of-range values should be handled sensibly rather than producing a clipped or inverted echo. Anyone who does not touch the new setting must get exactly today's sound.

The mixing loop in `process` computes `output[i] = input[i] + feedback * output[i]` after `buffer.exchange` has filled `output` with the delayed signal. `feedback` is a private float set to 0.4f in the constructor. Nothing else writes to it, and the comment inside the loop says so. The class javadoc even spells the constant out as "input + 0.4 * the signal". The echo level is therefore fixed at build time. The only knobs reachable from outside are the delay length, through `setParameters`, and the separate `setDelay`.

The obvious place to put a level control would be `parameter_2`, since `setParameters` and `setDelay` both receive it and ignore it. I do not want to do that. The echo-gender effect calls `setDelay(sampleRate, 0.1f, 0.005f)`. If the second parameter suddenly became the echo level, that chain would drop to a nearly inaudible echo. The main program builds its echo with an empty second label, so whatever the live loops pass as `parameter_2` to `setParameters` is probably not meant to mean anything. It may well be zero, which would silence the echo for every existing user. Repurposing the parameter would quietly change today's sound.

So the level becomes a setting of its own. I add a public `setFeedback(float)` and a matching `getFeedback()`. `DEFAULT_FEEDBACK = 0.4f` names the value the constructor already uses, and `MAX_FEEDBACK = 1.0f` is the upper bound. The constructor assigns `DEFAULT_FEEDBACK` instead of the literal, so an instance that never sees the setter behaves exactly as before. I keep the field name `feedback`, although the value is really a wet level and is not recirculated into the line. Renaming it buys nothing, and the constructor already uses that word.

Clamping is the main edge case. A negative level would subtract the delayed signal and act as a phase-inverted echo. A level above one would make the repeat louder than the dry voice and push samples toward clipping. Neither is what a user means by an echo setting, so `setFeedback` clamps to the range 0 to `MAX_FEEDBACK` with `Math.max(0f, Math.min(MAX_FEEDBACK, level))`. NaN needs its own branch. `Math.min` and `Math.max` pass NaN straight through, and a NaN level would turn every output sample into NaN. In that case the setter restores `DEFAULT_FEEDBACK`, the one value known to be sane. Zero is allowed and simply leaves the dry signal, which gives a cheap bypass without touching the delay line.

The setter must not clear the buffer. `setParameters` explains in its own comment that the live loops call it every block, and that the line is only cleared when the length changes, so the echo carries over. A level change should respect that too. Changing how loud the repeats are should not throw away what is already in the line. `setFeedback` therefore only writes the field and never calls `buffer.clear`.

Because the level may change while a stream is running, the setter will probably be called from a control thread while `processChunk` runs on the audio thread. I make the field `volatile` so the audio thread sees a new value promptly. In `process` I read it once into a local `level` before the loop. That way every sample in a block uses the same value, and the loop does not perform a volatile read per sample. A change takes effect at the next block boundary, which is fine for a gain control.

Some comments become false and need new wording. The class javadoc now says the level defaults to 0.4 and can be changed with `setFeedback`. The comment inside the loop no longer claims the value is fixed; it says the level comes from `setFeedback` and that the effect parameters do not change it. The `setDelay` javadoc gains a line that it leaves the echo level alone, because a reader might otherwise expect the ignored `parameter_2` to be related.

A worked example shows the effect. Take a dry sample of 0.5 with a delayed sample of 0.5 coming back from the line. Today the output is 0.5 + 0.4 * 0.5 = 0.7. That stays 0.7 after the change if nobody calls the setter. After `setFeedback(0.2f)` the same pair gives 0.5 + 0.2 * 0.5 = 0.6. After `setFeedback(1.5f)` the level clamps to 1.0, and the output is 0.5 + 1.0 * 0.5 = 1.0 rather than 1.25. After `setFeedback(-1f)` the level becomes 0, and the output is the dry 0.5 rather than 0.0.

Nothing else has to move. `prepare`, `prepareStream` and `setParameters` keep their behaviour, and `process` still ignores the offsets as it does now. The echo-gender chain still gets its 0.1 s delay at level 0.4, because it only calls `setDelay` and `process`. The main program's construction is untouched. The two constants are public so callers and tests can refer to the default and the ceiling instead of repeating the numbers.

A test should pin down several behaviours. A fresh instance reports `getFeedback()` equal to `DEFAULT_FEEDBACK` and mixes exactly as before. `setFeedback` stores in-range values unchanged and clamps -1 to 0 and 1.5 to `MAX_FEEDBACK`. NaN yields `DEFAULT_FEEDBACK`. Finally, changing the level between two `processChunk` calls keeps the delayed content: a click fed in before the change should still come back after it, scaled by the new level, proving the setter never cleared the line.

@@ -4,7 +4,8 @@
 import com.melvanix.dsp.CircularDelay;
 
 /**
- * Single-tap echo: output = input + 0.4 * the signal that comes back from the circular delay.
+ * Single-tap echo: output = input + feedback * the signal that comes back from the circular delay.
+ * The echo level defaults to 0.4 and can be changed with setFeedback, also while streaming.
  */
 public class EchoEffect extends VoiceEffect
 {
@@ -13,13 +14,20 @@
      */
     private CircularDelay buffer = new CircularDelay(1, sampleRate * 2, sampleRate * 2);
     private int delay = -1;
-    private float feedback;
+    /** Echo level used until setFeedback is called. */
+    public static final float DEFAULT_FEEDBACK = 0.4f;
+    /** Highest accepted echo level; above it the echo would be louder than the dry signal. */
+    public static final float MAX_FEEDBACK = 1.0f;
+    /**
+     * Volatile because a control thread may change it while a live loop is processing blocks.
+     */
+    private volatile float feedback;
 
 
     public EchoEffect(String name, int id, String p1label, String p2label, float p1max, float p2max, float p1init, float p2init, float p1def, float p2def)
     {
         super(name, id, p1label, p2label, p1max, p2max, p1init, p2init, p1def, p2def);
-        feedback = 0.4f;
+        feedback = DEFAULT_FEEDBACK;
         supportsStreaming = true;
         supportsRealtime = true;
     }
@@ -57,21 +65,47 @@
     {
         // After this call, output holds what the buffer returns for the incoming input.
         buffer.exchange(input, output, samplesToProcess);
+        // Read the level once so a whole block is mixed with the same value even if it changes meanwhile.
+        final float level = feedback;
         // mix the delayed signal back onto the dry input
         for (int i = 0; i < samplesToProcess; i++)
         {
-            // Feedback is fixed at 0.4 in the constructor and no parameter changes it.
-            output[i] = input[i] + feedback * output[i];
+            // The level comes from setFeedback (0.4 by default); the effect parameters do not change it.
+            output[i] = input[i] + level * output[i];
         }
     }
     /**
      * Delay in seconds taken from parameter_1. parameter_2 is not read.
+     * The echo level is not changed here; use setFeedback for that.
      */
     public void setDelay(int sampleRate, float parameter_1, float parameter_2) {
         delay = (int) (((parameter_1)) * sampleRate);
         buffer.setLength(delay);
         buffer.clear(delay);
     }
+    /**
+     * Sets how loud the echo is mixed onto the dry signal, from 0 (no echo) to MAX_FEEDBACK.
+     * Values outside that range are clamped; NaN restores DEFAULT_FEEDBACK.
+     * The delay line is not cleared, so a running echo keeps its content.
+     */
+    public void setFeedback(float level)
+    {
+        if (Float.isNaN(level))
+        {
+            feedback = DEFAULT_FEEDBACK;
+            return;
+        }
+        feedback = Math.max(0f, Math.min(MAX_FEEDBACK, level));
+    }
+
+    /**
+     * Returns the echo level currently mixed onto the dry signal.
+     */
+    public float getFeedback()
+    {
+        return feedback;
+    }
+
     @Override
     public void prepareStream(int i)
     {
